When chunks of an uploaded file are missing, the list of gaps reports each uncovered range as one offset/length pair, however large. A file that loses most of its middle yields a single request for a huge range, which the sender may not be able to answer in one go. It should be possible to ask for the gaps split into consecutive ranges of no more than a chosen length, with the same total coverage. Callers that do not ask for this must get exactly the gaps they get today.

Today `getMissingPacks()` sorts the buffered `StreamMessage` chunks by offset and walks them with a running `offset`. Whenever the next chunk starts past that offset, it adds a `new UploadFilePackage(offset, pack.getOffset() - offset)` for the hole, and at the end it adds `new UploadFilePackage(offset, fileSize - offset)` unless the tail is exactly complete. Each hole becomes exactly one range, so the length of a reported range is limited only by the file size.

That is the gap. These ranges are what the handler uses to ask the device for the bytes it still lacks. If a long stretch of the file never arrives, the request covers all of it in one entry. A sender that answers resend requests in bounded pieces, or a caller that wants to spread retransmission over several rounds, has no way to get the holes in a bounded size. The caller could split the ranges itself, but the splitting depends only on the gap arithmetic that already lives here. Each caller re-deriving it would be duplication next to the one place that understands offsets and `fileSize`.

I will add a second form of the method that takes a `long maxLength`. The existing no-argument `getMissingPacks()` becomes a one-line delegation to it with `0L`, and a maximum of zero or less means "no limit". The handler's existing call, which takes its `List<UploadFilePackage>` from `data.getMissingPacks()`, therefore compiles unchanged and receives the same list it receives today. No caller is forced into the new behaviour.

I considered putting the limit in the constructor, next to `fileSize`. The limit is a property of how the gaps are requested, not of the buffered file, and different calls might reasonably want different sizes. A parameter on the query keeps `SubPackageMediaData` a plain buffer. I also considered splitting inside the loop by pushing `offset` forward in steps. That would tangle with the `continue` that deliberately re-examines the same pack once `offset` reaches its start. Instead, the two places that construct an `UploadFilePackage` will call a small private static helper, `addGap`, that takes the list, the start, the length and the limit. The walk itself stays untouched, and the helper is the only place that splits.

The helper adds the range whole when `maxLength <= 0L` or when `length <= maxLength`. Otherwise it steps a position from `start` to `start + length`, adding pieces of `Math.min(maxLength, end - pos)` each. The pieces are contiguous and do not overlap, their lengths sum to the original gap length, and only the last piece can be shorter than the limit. Because whole ranges are passed straight through when the length does not exceed the limit, the ordering of the result is the same as today: gaps in ascending offset order, each expanded in place.

One edge case matters. The tail range is computed as `fileSize - offset`. If chunks extend past `fileSize`, `offset` can exceed it and the tail length is negative. Today such a range is reported as it is. A naive split loop with `pos < end` would silently drop it when a limit is given, so the "no limit" and "limited" answers would differ in more than splitting. The `length <= maxLength` check also covers any non-positive length, so that odd tail is passed through unchanged in both modes. I keep this behaviour rather than fixing it, because changing what a negative tail means is a separate question.

Take the trace already in the method's comment: `fileSize` 100, packs (0,40) and (60,40). Today, and with the no-argument form afterwards, the result is [(40,20)]. With a limit of 8, the same walk finds the same hole, and the helper turns it into (40,8), (48,8), (56,4). The tail is exact at 100, so nothing more is added. As a second case, take `fileSize` 100 with one pack (0,30). Today the result is [(30,70)]. With a limit of 50 it becomes (30,50), (80,20), and with a limit of 100 it stays [(30,70)] because the length does not exceed the limit. The empty-packs case still returns `Collections.emptyList()` before any of this runs, for either form.

Beyond the method and the helper, two comments need updating. The class header says `getMissingPacks` reports uncovered ranges as offset/length pairs, which stays true but should mention the optional split. The no-argument method needs a line saying it reports each gap whole, and the new method gets its own description of the limit, including what zero or a negative value means. The existing trace comment remains accurate, because it describes the walk and the unlimited result.

A test should pin down several things. The no-argument result must equal the result with `0L` and with a negative limit. Split pieces must be contiguous, must sum to the unsplit lengths and must never exceed the limit. A gap exactly equal to the limit must stay one range. A limit of 1 must produce one range per missing byte. The negative tail must be reported identically with and without a limit. Another test should check that `getData()` is unaffected: the sort side effect on `packs` happens the same way in both forms, so a later `getData()` still walks the chunks by offset.

No new imports are needed. The helper uses only `List`, `UploadFilePackage` and `Math.min`, all already in use in this class. `UploadFilePackage` is built with the same kinds of arguments as today, a long offset and a long length, so its constructor is called exactly as the current lines call it.

@@ -1,7 +1,8 @@
 /*
  * Buffers the chunks of one file that arrives in pieces, each StreamMessage carrying an offset and
  * a byte payload, against an expected total size. Chunks are appended in arrival order.
- * getMissingPacks sorts them by offset and reports uncovered ranges as offset/length pairs.
+ * getMissingPacks sorts them by offset and reports uncovered ranges as offset/length pairs,
+ * optionally cut into consecutive ranges no longer than a length the caller chooses.
  * getData copies every payload into one array at its own offset.
  */
 package com.zw.domain;
@@ -46,8 +47,20 @@
      * Trace with fileSize 100 and packs (0,40) and (60,40): the first pack moves offset to 40;
      * pack 60 is past 40, so gap (40,20) is added and offset set to 60; the same pack is then
      * consumed, making offset 100, which equals fileSize, so the result is [(40,20)].
+     * Every gap is reported whole, however long it is.
      */
     public List<UploadFilePackage> getMissingPacks(){
+        return getMissingPacks(0L);
+    }
+
+    /**
+     * Same walk as getMissingPacks(), but a gap longer than maxLength is reported as consecutive
+     * ranges of at most maxLength bytes, in ascending offset order, so a single resend request
+     * never asks for more than the sender is expected to answer at once. With the trace above and
+     * maxLength 8 the result is [(40,8),(48,8),(56,4)]. A maxLength of zero or less keeps every
+     * gap whole, exactly as getMissingPacks() does.
+     */
+    public List<UploadFilePackage> getMissingPacks(long maxLength){
         if (packs.isEmpty()){
             return Collections.emptyList();
         }
@@ -59,7 +72,7 @@
         StreamMessage pack = iterator.next();
         while (true) {
             if (offset < pack.getOffset()) {
-                list.add(new UploadFilePackage(offset, pack.getOffset() - offset));
+                addGap(list, offset, pack.getOffset() - offset, maxLength);
                 offset = pack.getOffset();
                 // The iterator is not advanced, so the same pack is examined again now that offset
                 // has reached its start.
@@ -74,12 +87,31 @@
                 if (offset == fileSize) {
                     break;
                 }
-                list.add(new UploadFilePackage(offset, fileSize - offset));
+                addGap(list, offset, fileSize - offset, maxLength);
                 break;
             }
             pack = iterator.next();
         }
         return list;
+    }
+
+    /**
+     * Appends one missing range, cut into pieces of at most maxLength bytes when maxLength is
+     * positive. A range not longer than maxLength, including one whose length is not positive,
+     * is appended unchanged, so splitting never drops or alters a range it does not need to cut.
+     */
+    private static void addGap(List<UploadFilePackage> list, long start, long length, long maxLength) {
+        if (maxLength <= 0L || length <= maxLength) {
+            list.add(new UploadFilePackage(start, length));
+            return;
+        }
+        long end = start + length;
+        long pos = start;
+        while (pos < end) {
+            long piece = Math.min(maxLength, end - pos);
+            list.add(new UploadFilePackage(pos, piece));
+            pos += piece;
+        }
     }
 
     /**
